The cursor-paged VKontakte iterator trusts the server's cursor completely. If the response keeps handing back a cursor that has already been followed, the iterator re-requests the same page forever. Callers also have no way to bound how many pages a single iteration may fetch, so a long feed drains the request quota in one go.

The iterator should stop cleanly when a cursor repeats. Callers should be able to pass an optional page limit, where zero means unlimited, and a negative limit should be rejected. Existing callers must behave exactly as they do today.

Today `CursorPageStrategy.moveToNextPage` reads the nested object under `keys[2]` from the page's JSON. It takes the string under `keys[1]` from it as `currStart`. If that string is non-empty, it stores it on the query under `keys[0]` and returns true. The only stopping condition is an empty cursor. Nothing remembers which cursors were already followed, and nothing counts pages.

That is a real weakness for an opaque, server-issued cursor. The iterator has no way to check that a cursor makes progress. If the server returns the same value twice, for example at the tail of a feed or after a transient glitch, the strategy writes the same parameter onto the query and answers true again. The base iterator probably calls the strategy once after each fetched page and requests again while it gets true. The result is an endless loop of identical requests. Take a page whose cursor is "abc", followed by a page whose cursor is again "abc". Under the present lines both calls return true, the query keeps "abc", and iteration never ends. Under the new lines the first call records "abc" and returns true. The second call finds "abc" already recorded and returns false, so iteration ends after those two pages.

I want a per-iterator record of followed cursors. The strategy is created fresh inside the iterator's constructor (`new CursorPageStrategy()`), so each iterator owns its own instance. Instance state on the strategy is therefore safe and does not leak between iterations. A `HashSet<String>` of followed cursors is the natural fit. `Set.add` returning false is exactly the "seen before" signal, so the check and the record are one call. I considered comparing only against the previous cursor. That catches a repeat of the same value but not a cycle such as "a", "b", "a", which would loop just as badly. A set covers both cases, and the number of pages in one iteration is small enough that memory is not a concern.

The second need is a page cap. VKontakteApi builds this iterator with a page size of 100 and then lets it run to the end of the feed. A caller that only wants the most recent few hundred items cannot say so. I will add a second public constructor that takes `maxPages`. The existing four-argument constructor keeps its signature and delegates with an "unlimited" value, so both existing call sites compile and behave as today. I use zero for unlimited and expose it as a public constant on the iterator, so callers can spell it out rather than pass a bare zero. A negative limit is a programming error. The strategy's constructor rejects it with an IllegalArgumentException that names the offending value. Because the outer constructor must call `super` first, the check lives in the strategy's constructor. That still runs before the base class sees the strategy.

The counting itself needs care. `moveToNextPage` is asked whether to continue after a page has been received, so I increment `pagesFetched` on every call before deciding. With a limit of one, the first call makes `pagesFetched` one, the limit check sees one is at least one, and iteration stops after a single page. With a limit of three, the first two calls continue and the third stops, so exactly three pages are fetched. With the limit at zero, `isPageLimitReached` short-circuits on the unlimited value and never stops iteration. This is the only path the existing callers take.

The order of the checks matters. I keep the empty-cursor test first so the normal end of a feed behaves exactly as before. It returns false without touching the query. Next comes the page limit, because once the limit is hit there is no point recording the cursor. The repeat check comes last, and only a cursor that passes all three is written to the query under `keys[0]`. The read of the response object through `getJSONObject(keys[2])` stays as it is. A response without that object still throws JSONException as it does today, and callers may rely on that signal, so I do not soften it into a silent stop.

I deliberately leave the static initializer that fills `keys` untouched. The new logic indexes `keys` exactly the way the old line did, with the same three positions for the same three roles. It does not depend on what those entries contain.

There are a few edge cases. The first cursor a query starts with is not known to the strategy, since the query may already carry a parameter set by the caller. The set therefore only guards cursors the server has handed back during this iteration. If the server returned the caller's starting cursor, one extra page would be fetched before the repeat is noticed, which is harmless. `StringUtil.isEmpty` still decides emptiness, so null and "" both end paging as before. `optString` returns an empty string for a missing key, so a missing cursor also still ends paging.

I also add a class-level comment. It states the three ways paging ends, so a reader of VKontakteApiMessageFinder or VKontakteApi knows why iteration may stop before the feed is exhausted. The strategy stays a private nested class, and no name other files use changes.

A test should pin down several cases. The first is a response sequence with cursors "a", "b", "" and no limit, which must fetch three pages and leave the query on "b" as today. The second is a sequence "a", "a", which must stop after the second page. The third is a cycle "a", "b", "a", which must stop on the second "a". A limit of two with cursors "a", "b", "c" must stop after two pages with the query still on "a". Constructing with a limit of minus one must throw IllegalArgumentException. A response missing the outer object must still throw JSONException.

The imports need `java.util.HashSet` and `java.util.Set`. I place them in their own group after the org.json imports, keeping the file's grouping of imports by origin.

@@ -6,13 +6,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Iterates VKontakte API results that are paged with an opaque cursor returned by the server.
+ * Paging stops when the server returns no cursor, when it hands back a cursor that has already
+ * been followed during this iteration, or when the optional page limit is reached.
+ */
 public class VKontakteCursorResultIterator<T> extends VKontakteApiResultIterator<T> {
+    public static final int UNLIMITED_PAGES = 0;
+
     public VKontakteCursorResultIterator(VKontakteApiRequester requester, VKontakteApiQuery query, VKontakteApiResultParser<T> parser, int maxItemsPerPage) {
-        super(new CursorPageStrategy(), requester, query, parser, maxItemsPerPage);
+        this(requester, query, parser, maxItemsPerPage, UNLIMITED_PAGES);
+    }
+
+    public VKontakteCursorResultIterator(VKontakteApiRequester requester, VKontakteApiQuery query, VKontakteApiResultParser<T> parser, int maxItemsPerPage, int maxPages) {
+        super(new CursorPageStrategy(maxPages), requester, query, parser, maxItemsPerPage);
     }
 
     private static class CursorPageStrategy implements ApiIteratorStrategy {
         private static final String[] keys;
+
+        private final Set<String> followedCursors = new HashSet<String>();
+        private final int maxPages;
+        private int pagesFetched;
+
+        CursorPageStrategy(int maxPages) {
+            if (maxPages < 0) {
+                throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+            }
+            this.maxPages = maxPages;
+        }
 
         // decodes the XOR-masked key table
         static {
@@ -95,11 +120,23 @@
         @Override
         public boolean moveToNextPage(VKontakteApiQuery query, JSONObject jsonObject) throws JSONException {
             String currStart = jsonObject.getJSONObject(keys[2]).optString(keys[1]);
-            boolean hasMore = !StringUtil.isEmpty(currStart);
-            if (hasMore) {
-                query.putParam(keys[0], currStart);
+            pagesFetched++;
+            if (StringUtil.isEmpty(currStart)) {
+                return false;
             }
-            return hasMore;
+            if (isPageLimitReached()) {
+                return false;
+            }
+            // a cursor we have already followed would make the server repeat pages forever
+            if (!followedCursors.add(currStart)) {
+                return false;
+            }
+            query.putParam(keys[0], currStart);
+            return true;
+        }
+
+        private boolean isPageLimitReached() {
+            return maxPages != UNLIMITED_PAGES && pagesFetched >= maxPages;
         }
     }
 }
